The battle tests use collections in the old pre-generics style of the game code. The popup list is a raw Vector. Each read of it needs a cast, the sprite scan walks the list by index with elementAt, the state trace is built with a StringBuffer, and the motion arrays are read by reflection and cast by hand. Nothing stops a wrong element from entering the popup list, and such a mistake only shows up as a bare cast failure inside a helper. The popup list and the reflected fields should be typed. Every existing check and every existing caller of the battle driver must work as before.

The battle driver `play` takes its popup list as a raw `Vector`. It collects text sprites into that list with `addElement`, and it builds the per-strike state trace in a `StringBuffer`. Inside its loop it scans `game.sprites` with an index from 0 to `size()`, taking each entry with `elementAt(i)` and casting it to `Sprite`. `fight` passes the same raw `Vector` on to `play`. `assertPopup` gets the sprite back with `((Sprite) popups.elementAt(i)).text`. The two battle tests build their popup lists with `new Vector()`. The mirror test reads `bodySequences` and `bodyFrameData` through the `field` helper, which returns `Object`, and casts each result to `int[][][]` at the call site.

This is the idiom of the code under test. That code targets the `javax.microedition` profile, where no generics exist and `Vector` with `elementAt` is the usual collection. The test is a different case. It runs under JUnit 4, with `@Test` annotations and static imports of `Assert`, so it is compiled by a Java 5 or later compiler and can use typed collections. The raw style brings no benefit here. It only adds casts at every read, and the compiler cannot tell that `popups` is meant to hold sprites and nothing else.

The cost is small but real. If a future helper adds something other than a `Sprite` to the popup list, the compiler accepts it. The mistake then surfaces as a `ClassCastException` inside `assertPopup`, some distance from where it was made. With a typed list, the compiler rejects the bad `add` where it is written. The cast in `assertPopup` also goes away, and the helper reads as what it checks: the text of popup `i`.

For the popup list I use `List<Sprite>` as the parameter type of `play`, `fight` and `assertPopup`, and `new ArrayList<Sprite>()` in the two tests that build one. I avoid the diamond operator because nothing tells me the test source level is 7 or above, and spelling out the type argument compiles on any generics-capable compiler. The methods only call `contains`, `add`, `get` and `size`, all of which `List` declares.

I also considered keeping the class and merely parameterising it as `Vector<Sprite>`. That works too, but it keeps a synchronized legacy class in code that runs on one thread, and it ties the helpers to that class. Taking the `List` interface accepts a `Vector`, an `ArrayList` or anything else a caller already has, which matters for the other caller. `GameTest` calls `BattleTest.play(this.game, popups)`, and its `popups` is probably still a `Vector`. `Vector` implements `List`, so a `Vector<Sprite>` passes cleanly. A raw `Vector` passes through unchecked conversion, which costs a warning and not a compile error. `play` still returns the same `String`, so that caller gets what it gets today.

`game.sprites` belongs to `Game`, and it is probably a raw `Vector` because the game code has no generics. I leave it as it is; retyping production code is out of scope for a test cleanup. The scan over it becomes an enhanced for loop over `Object` elements with one cast to `Sprite`. That compiles whether the field is raw or typed. The loop body only reads `game.sprites` and appends to `popups`, so the fail-fast iterator has nothing to complain about. The sprites are visited in the same order as with the index.

`StringBuffer` becomes `StringBuilder`. The trace is built and read on one thread, inside one call, so the synchronisation of `StringBuffer` buys nothing. `append` behaves the same for the `String` and `int` arguments used here. The separator logic stays as it is: `states.length() > 0 ? "|" : ""`, then the scene's opening state. So an attack with no counter still gives "12340", and an attack answered by a counter still gives "12340|12340".

The reflection helper is the other place where a cast stands at every use. I add an overload of `field` that also takes a `Class<T>` and returns the value as `T` through `type.cast`. The mirror test then reads `field(player, "bodySequences", int[][][].class)` and needs no cast. I keep the two-argument `field` unchanged, because other tests may call it as it is, and the new overload delegates to it. That way the comment about `getDeclaredField` searching only the object's own class stays true for both forms.

On behaviour at the edges: `Class.cast` and a cast expression both throw `ClassCastException` for a value of the wrong type, and both let `null` through. So a missing or mistyped array fails the same way it did before, only at one place in the helper rather than at each call. A missing field still fails inside `getDeclaredField`, as before.

The identity remark in `play` needs a careful look. `popups.contains(sprite)` on an `ArrayList` uses `equals` exactly as `Vector.contains` does, so whatever made a sprite that stays up over many ticks count once still holds. The comment is no less true than it was, and I leave it. The `assertTrue(sprite.visible)` before each new popup also stays where it is.

Take the single attack. If the archer's strike leaves the target at 65 health, then `play` records one text sprite. Today `((Sprite) popups.elementAt(0)).text` must equal "-35". With the change, `popups.get(0).text` must equal "-35". The expected string is built by the same expression, `(after > before ? "+" : "") + (after - before)`, so an unchanged health of 100 still expects "0". `popups.size()` is still expected to be 1, and the states are still expected to be "12340".

In the loop over all twelve types, a round with a counter reads popup 0 for the target's loss and popup 1 for the attacker's loss. It does so by `get(0)` and `get(1)` on an `ArrayList` that keeps insertion order, exactly as the `Vector` did. The check that a counter appears if and only if `target.canAttackAt(1, 0)` holds is untouched.

No assertion is dropped or loosened. The typed list adds a compile-time guarantee that only sprites go into `popups`, and the typed `field` adds one checked point for the reflected arrays. The mirror test's checks on lengths, durations, boxes, mirrored dx and sign, and unchanged dy stay exactly as written.

The imports follow from all this. `java.util.Vector` is no longer named anywhere in the file, so its import goes, and `java.util.ArrayList` and `java.util.List` take its place. The javadoc of `play` should also say that the popups are added in the order they appear, because that order is what `assertPopup` indexes by.

@@ -9,7 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,11 +24,11 @@
 
   /**
    * Ticks and paints the running battle until the map is back; returns the states each strike
-   * passed through, e.g. "12340|12340", and adds each new popup to popups.
+   * passed through, e.g. "12340|12340", and adds each new popup to popups in the order shown.
    */
-  static String play(Game game, Vector popups) {
+  static String play(Game game, List<Sprite> popups) {
     Graphics graphics = Image.createImage(game.width, game.height).getGraphics();
-    StringBuffer states = new StringBuffer();
+    StringBuilder states = new StringBuilder();
     Player scene = null;
     int state = -1;
     // endStrike sets battle back to null only after the last strike. A change of game.battle marks
@@ -47,13 +48,13 @@
         state = scene.state;
         states.append(state);
       }
-      for (int i = 0; i < game.sprites.size(); i++) {
-        Sprite sprite = (Sprite) game.sprites.elementAt(i);
+      for (Object element : game.sprites) {
+        Sprite sprite = (Sprite) element;
         // Popups are told apart by identity, so a text sprite that stays up over many ticks is
         // recorded once.
         if (sprite.text != null && !popups.contains(sprite)) {
           assertTrue(sprite.visible);
-          popups.addElement(sprite);
+          popups.add(sprite);
         }
       }
     }
@@ -62,7 +63,8 @@
     return states.toString();
   }
 
-  static String fight(Game game, Unit attacker, Unit target, Vector popups) throws Exception {
+  static String fight(Game game, Unit attacker, Unit target, List<Sprite> popups)
+      throws Exception {
     game.startBattle(attacker, target);
     return play(game, popups);
   }
@@ -70,10 +72,10 @@
   /**
    * Checks that popup i shows the change from before to after, e.g. "-35" or "+20".
    */
-  static void assertPopup(Vector popups, int i, int before, int after) {
+  static void assertPopup(List<Sprite> popups, int i, int before, int after) {
     // For example, before 100 and after 65 give "-35", before 40 and after 90 give "+50", and no
     // change gives "0".
-    assertEquals((after > before ? "+" : "") + (after - before), ((Sprite) popups.elementAt(i)).text);
+    assertEquals((after > before ? "+" : "") + (after - before), popups.get(i).text);
   }
 
   @Test
@@ -84,7 +86,7 @@
     Unit archer = game.unitAt(0, 3, (byte) 0);
     archer.placeAt(4, 1);
     Unit target = game.unitAt(6, 1, (byte) 0);
-    Vector popups = new Vector();
+    List<Sprite> popups = new ArrayList<Sprite>();
     assertEquals("12340", fight(game, archer, target, popups));
     assertTrue(target.health < 100);
     assertEquals(1, popups.size());
@@ -105,7 +107,7 @@
       game.slotCounts[1] = 0;
       Unit attacker = Unit.create((byte) type, (byte) 0, 1, 0, (byte) -1);
       Unit target = Unit.create((byte) ((type + 7) % 12), (byte) 1, 2, 0, (byte) -1);
-      Vector popups = new Vector();
+      List<Sprite> popups = new ArrayList<Sprite>();
       String states = fight(game, attacker, target, popups);
       boolean counter = states.indexOf('|') > 0;
       assertEquals("type " + type, counter ? "12340|12340" : "12340", states);
@@ -129,6 +131,14 @@
   }
 
   /**
+   * Like field, but returns the value as the given type, so a field of another type fails here
+   * rather than at a cast in each caller.
+   */
+  static <T> T field(Object owner, String name, Class<T> type) throws Exception {
+    return type.cast(field(owner, name));
+  }
+
+  /**
    * The attacker runs sequences 2 and 3; each of their steps holds as long as the same step of
    * sequences 0 and 1 and shows its mirror image, so the figure keeps its facing all through.
    */
@@ -137,8 +147,8 @@
     Game game = Phone.game();
     for (int type = 0; type < 12; type++) {
       Player player = new Player(game, Unit.create((byte) type, (byte) 0, 1, 0, (byte) -1), null, Phone.display());
-      int[][][] sequences = (int[][][]) field(player, "bodySequences");
-      int[][][] frames = (int[][][]) field(player, "bodyFrameData");
+      int[][][] sequences = field(player, "bodySequences", int[][][].class);
+      int[][][] frames = field(player, "bodyFrameData", int[][][].class);
       for (int s = 0; s < 2; s++) {
         assertEquals("type " + type, sequences[s].length, sequences[s + 2].length);
         for (int i = 0; i < sequences[s].length; i++) {
